Registering a listener only works when its own class names DataListener<X> as its very first interface. A listener that extends a generic base class such as `Base<E> implements DataListener<E>` is refused. So is one whose DataListener declaration comes after another interface. Worse, a class declaring `Comparable<Foo>, DataListener<Bar>` is silently filed under Foo. Registration should find the DataListener declaration wherever it sits in the listener's class hierarchy and use the event type the hierarchy binds to it. Existing listeners must register exactly as they do today.

Today `registerReceiver(DataListener<T>)` calls `consumer.getClass().getGenericInterfaces()` and looks only at element zero. If that element is a ParameterizedType, it takes the first type argument as the event type, whatever interface it belongs to. Two assumptions are baked in. The listener's own class must declare DataListener directly, and it must be listed first. Neither is checked. The code simply reads `types[0]` and trusts it.

Three realistic listener shapes break this.

The first is a reusable base class. With `abstract class TextListener<E> implements DataListener<E>`, an anonymous `new TextListener<String>() {}` has no interfaces of its own. The array is empty and registration stops with "has no generic interfaces".

The second is a listener declaring `Runnable, DataListener<String>`. Element zero is the raw Class Runnable, so it is refused with "has no ParameterizedType".

The third is the quiet one. A class declaring `Comparable<Foo>, DataListener<Bar>` passes every check. It is filed under Foo's name, so it never receives a Bar and would be handed Foo objects its `receive` does not expect.

What I want is a real resolution of DataListener's type parameter. I start at the listener's runtime class and walk up through `getSuperclass()`. At each level I look through that class's generic interfaces for one whose raw type is DataListener. Direct declarations are checked before superinterfaces, so a listener declaring DataListener itself is found the same way as now.

Along the way I record which actual types the superclasses' type variables are bound to. Each `getGenericSuperclass()` that is a ParameterizedType maps the raw superclass's `getTypeParameters()` onto its actual arguments. Any argument that is itself a variable of the subclass is substituted from the bindings already collected. Superinterfaces get the same treatment, using a copy of the map so one branch cannot leak into another. When DataListener<X> is finally met, X is looked up in the bindings. A bound variable becomes the concrete class, and anything else passes through unchanged.

I considered simply looping over all of `getGenericInterfaces()` instead of taking element zero. That alone fixes the second and third shapes but not the base-class one, which is probably the most common way to share listener plumbing. I also considered `TypeToken`-style helpers from other libraries, but the file uses only java.lang.reflect. A few small static helpers cover the need: one walks the class chain, one searches interface arrays recursively, one binds variables from a ParameterizedType, and one substitutes a variable. The new code needs imports for TypeVariable and Map.

Keeping today's outcomes for today's callers matters. An anonymous `new DataListener<String>() { ... }` has DataListener<String> directly among its interfaces. It resolves to String.class and is filed under "java.lang.String", as before. Posting "a" therefore still reaches it, and its self-unregistration during delivery still works through the copied set in `post`.

A lambda's synthetic class declares DataListener raw. The search meets the raw Class DataListener and reports it with DataListener.class as a sentinel, so the same "has no ParameterizedType" line is logged. If DataListener is not met at all, the resolver returns null and the old "has no generic interfaces" line is kept. That cannot really happen for an object typed as DataListener, but the guard is cheap. The Object refusal and the "is not Class" refusal stay as they are.

A type variable that no superclass binds still reaches the "is not Class" branch. Examples are a raw `extends TextListener` or a generic listener class instantiated directly. So does a wildcard or a parameterized argument such as DataListener<List<String>>. That is correct, since none of those names a single runtime class that `post` could match by `getName()`. I am updating the comment above that branch to say the variables are unbound ones.

Here are two examples worked through. For `new TextListener<String>() {}`, the old lines see an empty interface array and log a failure, so nothing is registered. In the new lines, the anonymous class has no interfaces. Its generic superclass TextListener<String> binds E to String. TextListener's interfaces then contain DataListener<E>, which substitutes to String.class. The listener lands in consumers under "java.lang.String", and `receiverEventTypes` maps it to that key.

For a class declaring `Comparable<Integer>, DataListener<String>`, the old lines file it under "java.lang.Integer". The new lines skip Comparable in the direct pass, find DataListener<String>, and file it under "java.lang.String".

The search order has one subtlety. At each class I check the direct interfaces for DataListener before descending into superinterfaces, and only then move to the superclass. The nearest declaration therefore wins. In practice Java forbids a class from implementing DataListener with two different arguments, so the order only affects efficiency and which of several identical declarations is seen first.

`unregisterReceiver` and `post` need no change. They work from the key string recorded at registration, and the key is still `eventType.getName()` of a Class. I am also rewriting the header comment, which currently says registration reads the first generic interface. The inline comment claiming a subclass of a listener class fails the check becomes false, so it is replaced by one describing the search.

Tests should pin several cases. The existing anonymous-DataListener case must still deliver and self-unregister. A subclass of a generic base must receive its bound event type. A two-level chain where the middle class passes its own variable through, such as `Middle<Q> extends Base<Q>` with `Leaf extends Middle<String>`, must resolve to String. A class listing another parameterized interface before DataListener must be filed under DataListener's argument, and receive those events and not the other type. A raw subclass of the generic base must still be refused, and a lambda must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Routes posted events to listeners keyed by the fully qualified name of the event class.
- * Registration reads the type argument of a listener's first generic interface and files the
- * listener under that name in consumers, and records the name in receiverEventTypes so
+ * Registration finds the DataListener a listener implements, searching its class, that class's
+ * superclasses and their superinterfaces, resolves the event type through the type arguments
+ * those superclasses bind, files the listener under that name in consumers, and records the
+ * name in receiverEventTypes so
  * unregistering needs no reflection. Posting matches the event's exact runtime class name, so
  * events of a subclass do not reach listeners registered for its supertype.
  */
@@ -11,9 +13,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.dispatch.DataListener;
@@ -73,31 +77,30 @@
 
     @Override
     public <T> void registerReceiver(DataListener<T> consumer) {
-        // Only interfaces declared by the listener's own class are returned, so a subclass of a
-        // listener class that declares none fails at this check.
-        Type[] types = consumer.getClass().getGenericInterfaces();
-        if (types.length == 0) {
+        // The listener's class and then its superclasses are searched, each through all of its
+        // interfaces and their superinterfaces, so a subclass of a listener class registers too.
+        Type result = resolveEventType(consumer.getClass());
+        if (result == null) {
             Logger.log("fail to register,receiver =%s has no generic interfaces ", consumer);
             return;
         }
-        Type type = types[0];
-        if (type instanceof ParameterizedType) {
-            Type result = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // An Object argument would match only events whose class is exactly Object, so such a
-            // listener is refused.
-            if (result == Object.class) {
-                Logger.log("fail to register,receiver =%s has Object ParameterizedType ", consumer);
-                return;
-            }
-            // Type variables and wildcards are not Class instances, so listeners declared with
-            // them are refused with a log line.
-            if (result instanceof Class<?>) {
-                registerReceiver((Class<T>) result, consumer);
-            } else {
-                Logger.log("fail to register,receiver =%s, type = %s is not Class ", consumer, result);
-            }
+        // DataListener implemented without a type argument, as by a lambda, names no event type.
+        if (result == DataListener.class) {
+            Logger.log("fail to register,receiver =%s has no ParameterizedType ", consumer);
+            return;
+        }
+        // An Object argument would match only events whose class is exactly Object, so such a
+        // listener is refused.
+        if (result == Object.class) {
+            Logger.log("fail to register,receiver =%s has Object ParameterizedType ", consumer);
+            return;
+        }
+        // Type variables no superclass binds, and wildcards, are not Class instances, so
+        // listeners declared with them are refused with a log line.
+        if (result instanceof Class<?>) {
+            registerReceiver((Class<T>) result, consumer);
         } else {
-            Logger.log("fail to register,receiver =%s has no ParameterizedType ", consumer);
+            Logger.log("fail to register,receiver =%s, type = %s is not Class ", consumer, result);
         }
     }
 
@@ -113,4 +116,62 @@
         // a HashSet.
         set.add(receiver);
     }
+
+    /**
+     * Returns the type argument a listener class gives DataListener, with type variables bound by
+     * its superclasses replaced; DataListener.class itself when the interface is implemented raw,
+     * and null when it is not met at all.
+     */
+    private static Type resolveEventType(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = listenerClass; c != null; c = c.getSuperclass()) {
+            Type found = findEventType(c.getGenericInterfaces(), bindings);
+            if (found != null) {
+                return found;
+            }
+            bind(c.getGenericSuperclass(), bindings);
+        }
+        return null;
+    }
+
+    private static Type findEventType(Type[] interfaces, Map<TypeVariable<?>, Type> bindings) {
+        // Interfaces declared directly are checked before any of their superinterfaces.
+        for (Type type : interfaces) {
+            if (type == DataListener.class) {
+                return DataListener.class;
+            }
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == DataListener.class) {
+                return substitute(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+            }
+        }
+        for (Type type : interfaces) {
+            Map<TypeVariable<?>, Type> inner = new HashMap<>(bindings);
+            bind(type, inner);
+            Class<?> raw = type instanceof ParameterizedType
+                    ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+            Type found = findEventType(raw.getGenericInterfaces(), inner);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], substitute(arguments[i], bindings));
+        }
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
 }
